The staff landing page shows the company's address, email address and phone number, but only as plain text. Staff who want to write, call or find the way have to memorise the detail or retype it in another app. A tap on the email address should start a message to it, a tap on the phone number should bring up the dialer with the number filled in but not yet called, and a tap on the address should look it up on a map. The three details should be underlined so people know they can be tapped, and a device with no suitable app must not crash.

The staff landing page presents the company's contact details, and showData treats them purely as labels. It assigns address, contactName, email and contactTelephone straight to the text of their views and leaves it there. The company avatar, by contrast, already gets a click listener that opens the gallery. So the picture reacts to a tap while the three details people would most want to act on do not. The need comes from that gap, since nothing in the data is missing.

The cause is simply that no code joins these strings to anything outside the screen. Android has a standard answer for each of them: an intent carrying a mailto, tel or geo URI, which the system hands to whichever app handles it. I only need to build the right URI from a string that is already there and start the intent when the view is tapped. No new data has to come from the view model.

I consider sending these taps through landingPageFlow, because the avatar tap goes that way. The flow object, however, deals with destinations inside the app, at least in the calls made here, and it would need three new methods for things that are one intent each. A fragment can call startActivity itself, so keeping this next to the views is smaller and leaves the flow's contract alone. If another screen later wants the same behaviour, moving the helpers out is easy.

Another option is to let the text views detect links themselves through Linkify. That suits free text, where the position of a link is unknown. Here each view holds exactly one value of a known kind, so pattern matching only adds risk: a local extension such as 4711 may not be recognised as a phone number, and address detection is unreliable for many countries. Explicit listeners treat the whole value as what it is. The layout still has to be checked for an autoLink attribute on these views, because that could react to the same tap.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and waits for the user to confirm, which is what is wanted, and it needs no call permission. Placing the call directly would need a runtime permission request and would make an accidental touch expensive. For email I use ACTION_SENDTO with a mailto URI, because that restricts the candidates to apps that write messages, whereas a general send intent would offer every app that accepts shared text.

Encoding deserves care. Take contactTelephone as "+49 30 123456". Under the present code the view shows that text and the fragment gives it no tap action. With the new code the view shows the same characters underlined, and a tap builds a tel URI through Uri.fromParts, whose string form is "tel:%2B49%2030%20123456". The dialer probably reads the decoded part and so gets the number with its plus sign and spaces intact. A number containing a hash sign also survives, since fromParts encodes it and does not take it for the start of a fragment.

The address is the trickier case, because it ends up inside a query. With "Hauptstr. 5 & 7, Berlin" the present code only displays the string. The new code passes it through Uri.encode and appends it to "geo:0,0?q=", which gives "geo:0,0?q=Hauptstr.%205%20%26%207%2C%20Berlin". If I concatenated the raw text, the ampersand would end the q parameter and the map would search for "Hauptstr. 5" alone. The zero coordinates are the documented way of saying that only the search text counts.

Blank values need no separate branch. The comment just below the text assignments already says that each value is hidden when its source string is blank, and a hidden view receives no touches. An empty string passed to the underlining helper gives empty styled text, which shows nothing. Values with stray whitespace around them do get shown, so I trim them when building the URI, while the displayed text keeps exactly the characters it has now.

A device without a matching app is realistic, for instance a tablet with no dialer, or one where no mail app is installed. Starting the intent there throws ActivityNotFoundException, which would take the whole app down from a simple tap. Asking resolveActivity beforehand is the obvious guard, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Trying the start and catching that one exception is more truthful.

After the catch I do not want silence, because an underlined value that does nothing looks broken. I start the system chooser for the same intent instead. It finds no match either, and it tells the user so in the system's own language, which spares me a new string resource and its translations. I don't use the chooser for every tap, since that would ignore a default mail or map app the user has already picked.

The underline is the only visible difference before a tap. I build it with buildSpanned and append, which showData already uses for the counters, so no new styling approach comes in. The contact person's name stays plain, because there is nothing to open for it. The listeners are set each time showData runs, so they always use the values of the latest user. Creating the fragment works as before: the landing flow opens it as the root screen through newInstance(), which keeps its signature.

A test should pin the three intents. With the phone number above, a tap should start ACTION_DIAL with a scheme-specific part of "+49 30 123456"; an email should start ACTION_SENDTO with the mailto scheme; and the address with the ampersand should produce the fully encoded geo URI. One more case should make the first start throw ActivityNotFoundException and expect a chooser intent to follow without a crash. It is also worth asserting that the displayed text still equals the source string character for character, so that the underline stays a matter of style.

@@ -3,14 +3,18 @@
  * details and its checked-in counts for children and staff. In onCreate it builds the view model
  * and the navigation flow from Kodein factories. It then observes user data and navigation events
  * and only after that starts the view model. Each user value goes through showData, which fills
- * the views and wires avatar taps to the flow. Loading state swaps a spinner for the scrollable
- * content.
+ * the views, wires avatar taps to the flow and lets a tap on the company's address, email or phone
+ * number open a matching app. Loading state swaps a spinner for the scrollable content.
  */
 package eu.soldebex.android.app.main.landing.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -37,6 +41,16 @@
 
     companion object {
 
+        /**
+         * URI schemes for the contact details that are handed to another app.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        /**
+         * A geo URI without real coordinates; the map app searches for the text after "q=".
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance(): StaffLandingPageFragment {
             return StaffLandingPageFragment()
         }
@@ -135,12 +149,15 @@
             )
 
         requireView().findViewById<TextView>(R.id.company_name).text = userViewModel.company.name
-        requireView().findViewById<TextView>(R.id.company_address).text = userViewModel.company.address
+        // The address, email and phone number are underlined because a tap on them opens another app.
+        requireView().findViewById<TextView>(R.id.company_address).text =
+            underlined(userViewModel.company.address)
 
         requireView().findViewById<TextView>(R.id.company_person_name).text = userViewModel.company.contactName
-        requireView().findViewById<TextView>(R.id.company_email).text = userViewModel.company.email
+        requireView().findViewById<TextView>(R.id.company_email).text =
+            underlined(userViewModel.company.email)
         requireView().findViewById<TextView>(R.id.phone_number).text =
-            userViewModel.company.contactTelephone
+            underlined(userViewModel.company.contactTelephone)
 
         // Each label and value is hidden when its source string is blank, and whitespace-only
         // strings count as blank; the contact label follows contactName and the phone label
@@ -220,6 +237,18 @@
                 }
         }
 
+        // A tap hands the contact detail to another app. Blank details are hidden, so they cannot be
+        // tapped.
+        requireView().findViewById<TextView>(R.id.company_address).setOnClickListener {
+            openExternalApp(mapIntent(userViewModel.company.address))
+        }
+        requireView().findViewById<TextView>(R.id.company_email).setOnClickListener {
+            openExternalApp(mailIntent(userViewModel.company.email))
+        }
+        requireView().findViewById<TextView>(R.id.phone_number).setOnClickListener {
+            openExternalApp(dialIntent(userViewModel.company.contactTelephone))
+        }
+
         // A tap opens the company avatar as a one-item gallery at position 0.
         requireView().findViewById<ImageView>(R.id.company_avatar).setOnClickListener {
             landingPageFlow.showGalleryView(listOf(MediaModelView(url = userViewModel.company.avatar, fileType = MediaModel.FILE_TYPE_IMAGE)), 0)
@@ -232,5 +261,33 @@
         }
     }
 
+    private fun underlined(text: String): CharSequence = buildSpanned {
+        append(text, UnderlineSpan())
+    }
+
+    /**
+     * The address is encoded, so characters such as "&" stay part of the search text.
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim())))
+
+    private fun mailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, email.trim(), null))
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun dialIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phoneNumber.trim(), null))
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser finds no app either and tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_landing_page
 }
